The section header always draws its image, a gap of iconSpacing and a caption, even when the caption string resolves to nothing. If the localized caption is empty or only whitespace, for example in a translation that leaves it blank, the header shows the image followed by a useless gap and an invisible text line, so the block is taller than it looks and sits off-centre against its neighbours. When the caption is blank, the header should show only the image. When the caption has real text, it should look exactly as it does today.

Today the header node gets three children in a fixed order: the image from painterResource, a Spacer of height iconSpacing, and a Text. The caption string is only read after the spacer has been emitted, so nothing can react to its value. The spacer and the Text are unconditional, and so are the text style lookup from Typography.LocalTextStyles and the colorResource read. Whatever stringResource returns for 2131886366 goes straight into TextComposable.Text.

That is fine while the caption has content. The gap appears when the resource resolves to an empty string or to whitespace. The Text still measures a line of the regular13 style, and the spacer still adds its 4 units. Below the image, the header then has a block of empty space about one gap plus one text line high, and the parent's centring and padding treat it as real content. The fault lies with this header, because only it knows that the spacer exists to separate the image from a caption.

So I read the caption first, right after the image, and put the spacer and the Text behind a check that the trimmed caption is not empty. For an input of "", the present code emits image, spacer and an empty Text. The new code emits only the image. For "   ", the present code emits the same three children with a whitespace line. The new code again emits only the image, because trim leaves an empty string. For a caption like "Limited offer", the check passes and the children come out in the same order with the same arguments as now, so non-blank captions render exactly as they do today. The only call that moves ahead of the spacer is stringResource, and that call has no visible effect.

Since the children are now conditional, the conditional part has to be wrapped in a replaceable group. A locale or configuration change can switch the caption between blank and non-blank across recompositions. Without a group, the composer would try to line up the slots of the spacer and text with whatever comes next, and the slot table could be corrupted. I open the group with its own fixed key before the check and close it right after, so the group is balanced whichever way the check goes. The style consume and the colour read move inside the branch. They are only needed for the Text, and keeping them inside the group means their slots come and go with it.

I considered a blank caption with a zero-height spacer instead. That would still leave an empty Text measuring a line under the image, which is the very gap this change is meant to remove. I also considered checking only for an empty string with isEmpty. A caption of plain spaces then still produces an invisible line, so trimming is the closer match to "nothing to show". Note that trim only strips characters up to the space character. A caption made of a non-breaking space would still count as content. I accept that, because it is an unusual value for a resource.

The assignment of companion to modifier has to happen whether or not the caption is shown. Otherwise the restart lambda would get a different modifier depending on the resource text. I move it out of the conditional part and place it after the group closes, still before endNode. The skip path, the restart scope and the ChoiceComposable arguments stay as they are. The node is still opened and closed on every path that reaches startReusableNode.

Several comments become false and need mending. The file header says the node always has an image, a spacer and a caption. The Javadoc on iconSpacing describes a spacer that is now only sometimes there. The method Javadoc promises a caption below the icon. The inline comment says the image, spacer and text are always emitted in that order. Each now has to state that the gap and caption appear only for a non-blank caption.

A test should render the header with a stubbed string resource and count the node's children. A non-blank caption should give three children in the same order as before. An empty caption and a whitespace-only caption should each give one child, the image. A further case should recompose from a non-blank to a blank caption and back, and check that the children follow the change without a slot-table error.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header as one layout node whose children are stacked from the top and centred
- * horizontally: an image, a fixed-height spacer and a caption, each loaded from resource ids.
+ * horizontally: an image and, when the caption resource is not blank, a fixed-height spacer and
+ * the caption, each loaded from resource ids. A blank caption leaves the image on its own.
  * SectionHeaderContent opens a restart group, then either builds or updates the node, or skips it.
  * On exit it registers a ChoiceComposable on the returned scope, carrying the original flags and
  * the modifier. The three float fields set the side padding, the extra outer padding and the
@@ -47,12 +48,14 @@
      */
     public static final float verticalPadding = 20;
     /**
-     * Height of the spacer between the image and the caption.
+     * Height of the spacer between the image and the caption. The spacer is only emitted when the
+     * caption is not blank.
      */
     public static final float iconSpacing = 4;
 
     /**
-     * Column with an icon, a small gap and a caption below it.
+     * Column with an icon, a small gap and a caption below it. When the caption string is empty or
+     * only whitespace, the gap and the caption are left out and only the icon is shown.
      */
     public static final void SectionHeaderContent(int i, @Nullable Composer composer, @Nullable Modifier modifier2) {
         final Modifier modifier;
@@ -97,21 +100,29 @@
             ComposerSetters.set(composerStartRestartGroup, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerSetters.set(composerStartRestartGroup, iCompoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.set(composerStartRestartGroup, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-            // The image, the spacer and the text are emitted in this order as the node's children,
-            // from top to bottom.
+            // The image is always the first child. The caption is resolved right after it, so the
+            // spacer and the text can be left out before either is emitted.
             CheckboxKt.Image(PainterResources.painterResource(2131231771, 0, composerStartRestartGroup), null, null, null, null, 0.0f, null, composerStartRestartGroup, 56, 124);
-            Spacer.Spacer(composerStartRestartGroup, SizeModifiers.height(companion, iconSpacing));
             String text = StringResources.stringResource(2131886366, composerStartRestartGroup);
-            // The caption style is the regular13 entry of the text styles read from
-            // Typography.LocalTextStyles, so it follows whatever the surrounding theme provides
-            // for that local.
-            TextStyle textStyle = ((Typography.TextStyles) composerStartRestartGroup.consume(Typography.LocalTextStyles)).regular13;
-            long color = ColorResources.colorResource(2131100651, composerStartRestartGroup);
-            TextAlignment textAlignment = new TextAlignment(3);
-            // Assigned here so the restart lambda below receives the same base modifier that this
-            // pass used.
+            // A caption that is empty or only whitespace would leave an invisible text line and an
+            // iconSpacing gap under the image, so neither is emitted then. The replaceable group
+            // keeps the slot table consistent when the caption switches between blank and
+            // non-blank across recompositions.
+            composerStartRestartGroup.startReplaceableGroup(-1412032101);
+            if (!text.trim().isEmpty()) {
+                Spacer.Spacer(composerStartRestartGroup, SizeModifiers.height(companion, iconSpacing));
+                // The caption style is the regular13 entry of the text styles read from
+                // Typography.LocalTextStyles, so it follows whatever the surrounding theme provides
+                // for that local.
+                TextStyle textStyle = ((Typography.TextStyles) composerStartRestartGroup.consume(Typography.LocalTextStyles)).regular13;
+                long color = ColorResources.colorResource(2131100651, composerStartRestartGroup);
+                TextAlignment textAlignment = new TextAlignment(3);
+                TextComposable.Text(text, null, color, 0L, 0L, textAlignment, 0L, 0, false, 0, 0, textStyle, composerStartRestartGroup, 0, 0, 130042);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // Assigned here, whether or not the caption was shown, so the restart lambda below
+            // receives the same base modifier that this pass used.
             modifier = companion;
-            TextComposable.Text(text, null, color, 0L, 0L, textAlignment, 0L, 0, false, 0, 0, textStyle, composerStartRestartGroup, 0, 0, 130042);
             // Closes the node opened by startReusableNode; every path that reached
             // startReusableNode must reach this call.
             composerStartRestartGroup.endNode();
